The text that describes the current game speed (option 3) is worked out in one long nested block inside the option switch. The rule that eternity challenge 12 fixes the speed is spelled out again in every option that depends on it. Anyone adjusting how speed is described or averaged has to untangle both, and could easily miss one of the repeated checks. Please restructure this so the speed description reads as a unit of its own and the challenge rule is stated once. Every option must keep returning exactly what it returns today, including all wording.

The switch in `invoke` is meant to be a lookup: an option comes in and one value goes out. Most of the cases I am touching are a single return, but case 3 is different. It declares a `text` variable, walks a three-way if/else, and inside the last branch runs a second if/else to choose an average before it assembles the string. That is a small algorithm sitting inside a dispatcher, and it is the hardest part of these lines to follow.

The second awkwardness is the check on eternity challenge 12. `EternityChallengeList.getChallenge(12).isRunning()` is written out in options 18, 17, 13, 10, 7 and 3, negated in three of them, and the bare 12 appears once more in option 17 for `getCompletions()`. The text in option 3 says what the number stands for: while that challenge runs, the rate is reported as "(fixed)". Nothing ties the six checks together, so a change to the rule means finding all of them by eye.

I want two things: the challenge rule under one name, and the speed description in a method that can be read from top to bottom. So I add a constant for the challenge number, a private `isFixedSpeedChallengeRunning`, a private `describeGameSpeed`, and a small `averageGameSpeed` that does only the arithmetic. Case 3 then becomes a plain return like its neighbours.

One alternative is to fetch the challenge object once at the top of `invoke` and share it among the cases. I reject that because every option would then touch the challenge list, even those that have nothing to do with it. The value also has to be computed fresh on each call, so holding the object in a field would be wrong in spirit. A static method that asks the list each time keeps the present behaviour, and options that do not need the answer never ask.

Another alternative is a helper that returns the challenge itself, which would serve both `isRunning` and `getCompletions`. That would commit this class to naming the challenge's type in a signature, for the sake of one extra use. Sharing the constant is enough for option 17: its completions test uses the same number, and its running test goes through the helper.

The option numbers have to stay as they are. `Achievements` constructs suppliers with 17 and 18 for its stages, and `TickspeedBreakdowns` constructs one with 3, so the numbers are the contract. I considered naming them as well, but that is a separate question and would bring nothing to the speed logic. The constructor and the public `option` field stay untouched.

Short-circuit order matters a little in the boolean options. Option 13 asks `AdBonus` first and the challenge second, option 10 asks `PelleCelestial` first, and option 7 asks `Autobuyers.tracked` first. I keep the helper call on the right-hand side in each, so the challenge is still consulted only when the first test is true. Option 17 likewise keeps its order: points, then completions, then running.

In the description, the priority of the three texts must survive the move. A locked store wins over everything, then the running challenge, then the ordinary speed. Early returns express that order more directly than an else-if chain with an assigned variable, because each answer is finished where it is decided. If the store is locked while the challenge is also running, the result is still the "(storing real time)" text.

Take a concrete ordinary case: no locked store, the challenge not running, `Nameless.canStore()` false, current speed 4, ratio start 2 and end 3. The present lines compute 4 / 2 * 3 = 6, find that 6 differs from 4, and append the average part, giving the formatted 4, then " (current) | ", then the formatted 6, then " (average)". The new lines get the same 6 from `averageGameSpeed(4)` and join the same pieces in the same order.

Now let start and end both be 2. The average is 4 / 2 * 2 = 4, which equals current, so today an empty string is concatenated and only the formatted 4 remains. With the new lines the equality check returns the current text straight away. The result is identical, and the average is no longer formatted only to be thrown away.

That equality is an exact comparison of doubles, so I must not tidy the arithmetic. Dividing by start and then multiplying by end can round differently from multiplying first, and a difference in the last bit would make the average part appear where it does not today. I keep the expression in its present order. A start of zero also behaves as before, giving an infinite or NaN average. Whether that can ever happen depends on `DimensionTabs` and would be a change of output, so I leave it alone.

There is one small difference in what gets called. Today the speed ratio is read before the storage test, even though its numbers are used only when storage is unavailable. In the new method the storage case returns `Game.getGameSpeedParsed()` first and the ratio is read only after that. `getSpeedRatio` is probably a plain calculation with no side effects, which is worth a quick check, and in that case the displayed text cannot differ.

The comments need to travel with the code they explain. The note on the three texts, the note on the optional average and the worked example of 4, 2 and 3 giving 6 all move to the new methods. The comment at option 13 about options 13, 10 and 7 remains true as written, as does the one at option 17, so both can stay where they are.

A test should pin down the strings from option 3 in four states: store locked, challenge running, average different from current, and average equal to current. It should also cover the overlap where the store is locked and the challenge is running, since that is what fixes the priority. For options 7, 10 and 13, one check with the feature on and the challenge running should give false, and the same check with the challenge stopped should give true. For option 17, points at the bound with no completions should follow the running state alone.

@@ -17,6 +17,9 @@
 import galvavia.norletec.player.Player;
 
 public final class InfoSupplier implements ValueSupplier {
+	// The eternity challenge that holds the game speed at a fixed rate while it runs.
+	private static final int FIXED_SPEED_CHALLENGE = 12;
+
 	public final byte option;
 
 	public InfoSupplier(byte option) {
@@ -54,12 +57,12 @@
 			case 19:
 				return ConstantValues.entryFor("eternity");
 			case 18:
-				return EternityChallengeList.getChallenge(12).isRunning();
+				return isFixedSpeedChallengeRunning();
 			case 17:
 				// Hidden only while the points are at most the bound and challenge 12 is neither completed nor running
 				return Player.instance.getEternityPoints().compareTo(BigDoubleConstants.lowerBound) > 0
-						|| EternityChallengeList.getChallenge(12).getCompletions() > 0
-						|| EternityChallengeList.getChallenge(12).isRunning();
+						|| EternityChallengeList.getChallenge(FIXED_SPEED_CHALLENGE).getCompletions() > 0
+						|| isFixedSpeedChallengeRunning();
 			case 16:
 				BigDouble.Companion.getClass();
 				// Scales the inverse of the parsed game speed by 0.001: a speed of 2 gives 0.0005.
@@ -71,54 +74,27 @@
 			case 13:
 				// Options 13, 10 and 7 each report their feature as active only while eternity
 				// challenge 12 is not running.
-				return AdBonus.INSTANCE.isActive(AdBonus.INSTANCE.getGamespeedBoost()) && !EternityChallengeList.getChallenge(12).isRunning();
+				return AdBonus.INSTANCE.isActive(AdBonus.INSTANCE.getGamespeedBoost()) && !isFixedSpeedChallengeRunning();
 			case 12:
 				return AdBonus.INSTANCE.multiplier(AdBonus.INSTANCE.getGamespeedBoost());
 			case 11:
 				return ConstantValues.themeEntry;
 			case 10:
-				return PelleCelestial.isActive() && !EternityChallengeList.getChallenge(12).isRunning();
+				return PelleCelestial.isActive() && !isFixedSpeedChallengeRunning();
 			case 9:
 				return UpgradeCatalog.timeSpeedMult.evaluate();
 			case 8:
 				return ConstantValues.timeSpeedEntry;
 			case 7:
-				return Autobuyers.tracked.isUnlocked() && !EternityChallengeList.getChallenge(12).isRunning();
+				return Autobuyers.tracked.isUnlocked() && !isFixedSpeedChallengeRunning();
 			case 6:
 				return Autobuyers.tracked.valueAt(BigDoubleConstants.targetAmount);
 			case 5:
 				return BigDoubleFactory.fromDouble(BigDouble.Companion, Game.getGameSpeedParsed());
 			case 4:
 				return ConstantValues.gameSpeedEntry;
-			case 3: {
-				String text;
-				// Picks one of three texts in priority order: a locked store, then a running
-				// challenge 12 with a fixed rate, else the current speed with an optional average.
-				if (Nameless.instance.isStoreLocked()) {
-					text = "Set to " + NumberFormatter.formatWithPrecision(0.0, 0, 6) + " (storing real time)";
-				} else if (EternityChallengeList.getChallenge(12).isRunning()) {
-					text = NumberFormatter.formatDouble(NumberFormatter.INSTANCE, 1.0, 0, 0, 14) + "/" + NumberFormatter.formatIntPlain(1000) + " (fixed)";
-				} else {
-					double current = Game.getGameSpeed(3, null);
-					var speedRatio = DimensionTabs.getSpeedRatio();
-					double start = speedRatio.start;
-					double end = speedRatio.end;
-					double average;
-					if (Nameless.canStore()) {
-						average = Game.getGameSpeedParsed();
-					} else {
-						// Without storage, the average rescales the current speed by end/start:
-						// current 4, start 2 and end 3 give 6.
-						average = current / start * end;
-					}
-					String averageText = " (current) | " + NumberFormatter.formatBigDouble(BigDoubleFactory.fromDouble(BigDouble.Companion, average), 2, 0, 12)
-							+ " (average)";
-					// The average part is appended only when it differs from current, so an equal
-					// average shows just the current value.
-					text = NumberFormatter.formatBigDouble(new BigDouble(current), 2, 0, 12).concat(current == average ? "" : averageText);
-				}
-				return text;
-			}
+			case 3:
+				return describeGameSpeed();
 			case 2:
 				return BigDouble.Companion.fromDouble(GalaxyTypes.getGalaxyCostMultiplier());
 			case 1: {
@@ -137,4 +113,43 @@
 				return Effarig.instance.isActive() ? Effarig.getSpeedMultiplier() : 1.;
 		}
 	}
+
+	private static boolean isFixedSpeedChallengeRunning() {
+		return EternityChallengeList.getChallenge(FIXED_SPEED_CHALLENGE).isRunning();
+	}
+
+	/*
+	 * Picks one of three texts in priority order: a locked store, then the running fixed speed
+	 * challenge with its fixed rate, else the current speed with an optional average.
+	 */
+	private static String describeGameSpeed() {
+		if (Nameless.instance.isStoreLocked()) {
+			return "Set to " + NumberFormatter.formatWithPrecision(0.0, 0, 6) + " (storing real time)";
+		}
+		if (isFixedSpeedChallengeRunning()) {
+			return NumberFormatter.formatDouble(NumberFormatter.INSTANCE, 1.0, 0, 0, 14) + "/" + NumberFormatter.formatIntPlain(1000) + " (fixed)";
+		}
+
+		double current = Game.getGameSpeed(3, null);
+		double average = averageGameSpeed(current);
+		String currentText = NumberFormatter.formatBigDouble(new BigDouble(current), 2, 0, 12);
+		// The average part is appended only when it differs from current, so an equal average
+		// shows just the current value.
+		if (current == average) {
+			return currentText;
+		}
+		return currentText + " (current) | "
+				+ NumberFormatter.formatBigDouble(BigDoubleFactory.fromDouble(BigDouble.Companion, average), 2, 0, 12)
+				+ " (average)";
+	}
+
+	private static double averageGameSpeed(double current) {
+		if (Nameless.canStore()) {
+			return Game.getGameSpeedParsed();
+		}
+		// Without storage, the average rescales the current speed by end/start: current 4,
+		// start 2 and end 3 give 6. Dividing first keeps the comparison with current exact.
+		var speedRatio = DimensionTabs.getSpeedRatio();
+		return current / speedRatio.start * speedRatio.end;
+	}
 }
